A quick swipe across the pattern grid loses points. Only the places where the view happens to receive a touch position count, so a fast stroke straight along the top row can come out as 1-3 although the finger went over 2, and the same stroke drawn slowly gives 1-2-3. The result should depend on the path, not the speed: every point the finger touches up to where it lifts, in the order reached. Only the first finger down should draw, and its lift should end the pattern even while others rest on the screen. The reported number keeps its form.

The view decides which points belong to a pattern by testing single positions. On ACTION_DOWN and on each ACTION_MOVE it takes event.getX() and event.getY(), asks hitPoint which of the nine circles contains that position, and passes the answer to addPoint. Nothing looks at the space between one position and the next, and the comment in addPoint says as much: points crossed between samples are skipped.

That makes the pattern depend on speed. Suppose the grid centres lie at 70, 150 and 230 on both axes and the hit radius is 20. A finger comes down at (70, 70) and the next move reports (230, 70). The present code adds index 0, then index 2, and the lift reports 130000000. The same straight stroke, slow enough to leave a sample near (150, 70), adds index 1 as well and reports 123000000. For a lock this is awkward, because the user draws one shape and gets two numbers.

The cure is to treat two consecutive positions as a stretch and ask which circles it enters. For each centre this is the usual line and circle equation, and the smaller root is the share of the stretch at which the finger arrives. In the example, index 1 has a squared distance of 6400 minus 400, so 6000 outside, and a stretch of length 160; the root gives 0.375, which is x = 130, exactly 20 before the centre. Index 2 comes out at 0.875, or x = 210. Index 0 already contains the start, so its share is 0. The order is 0, 1, 2 and the number is 123000000.

The share matters for more than a yes or no. A scan from index 0 to 8 that adds whatever it finds is wrong for a stroke running the other way. Going from (230, 70) to (70, 70) in one step has to give 3-2-1, whereas an index scan adds point 1 before point 2, since point 3 is already in. So I collect the nine shares first and then take them smallest first. With nine entries, picking the minimum repeatedly is simpler than sorting pairs, and one array kept by the view avoids an allocation for each touch sample.

A cheaper idea is to add the middle point whenever two connected points have one exactly between them. I reject it because it looks only at connected points and not at the finger. It would insert point 2 even when the user deliberately goes around it, and it would miss a fast stroke that starts or ends away from any circle. Testing the path covers both cases with one rule.

Going around a point raises a second matter. Android may batch several positions into one ACTION_MOVE, with the earlier ones held as history, and the present code reads only the latest. If I joined only the latest positions, the straight chord could cut through a circle that the finger avoided. Take a batch that goes from (70, 70) through (110, 110) and (190, 110) to (230, 70). It passes 40 pixels below the centre at (150, 70), outside the radius of 20, so 130000000 is right. The chord alone would give 123000000. Walking through the history before the current position keeps the detour intact.

The lift needs the same treatment. Today ACTION_UP updates the finger position but never tests it, so a finger that is last reported at (150, 70) and lifts at (230, 70) loses the third point. If the rule is that every touched point counts, the last stretch belongs to it, so the view follows the finger to the lift position before it encodes the pattern.

Joining positions also makes it important whose positions they are. The argument-free getX() and getY() read pointer index 0, and that index can pass to another finger when the first one leaves. At present, with one finger on point 1 and another resting at (230, 230), lifting the first falls into the default branch, and the next move is read from the second finger. That adds index 8 and leads to 190000000. With stretches it would be worse, because the jump would be taken for a diagonal stroke and would bring in point 5 too.

So the view has to remember the id of the finger that starts the pattern and look up its index in each event. This id can replace the touching flag, since a finger is drawing exactly when an id is set, and two fields saying the same thing could drift apart. The loose line in onDraw then depends on the id. In the two-finger case the pattern ends when the first finger lifts and reports 100000000.

That requires getActionMasked instead of getAction, because a pointer lift carries its index in the upper bits of the action. ACTION_POINTER_UP and ACTION_UP can share one branch: both say which pointer left through getActionIndex, and only the drawing finger finishes the pattern. After that no id is set, so later moves by a remaining finger are ignored and its own lift does not call onActionOver a second time. A new pattern starts with the next ACTION_DOWN, which means once every finger is off the screen.

Cancel needs care for the same reason. With a finger still resting after the pattern is finished, an ACTION_CANCEL can arrive while the finished pattern is waiting for its delayed clear. Clearing then would cut short its time on screen, or wipe something the host has put there in the meantime. I therefore clear only when a pattern is still being drawn.

The equation has a few corners to get right. A finger coming down is a stretch of no length, where dividing by the squared length would fail. Testing first whether the start is already inside the circle, and then whether the stretch heads towards the centre at all, settles both cases before the division. A stretch that leaves a circle meets the first test and addPoint ignores the repeat. The boundary stays inclusive at the start of a stretch, as it is in hitPoint. If pointRatio ever exceeds 1 the circles overlap, and a position in the overlap then connects both points where hitPoint picks the lowest index; such a setting is improbable, but the values in use should be checked.

For the host the contract is steady. onActionOver still receives one int per finished pattern, encoded as before with nine digits, and the create screen that implements CallBack and replays a value through showGesture on its small view has nothing to change. One consequence is worth knowing: if someone has a saved pattern such as 1-3 only because a fast swipe missed the middle, a straight swipe no longer reproduces it. They have to steer around point 2, just as they must today when drawing slowly.

Tests should feed MotionEvents to a view of known size and pin the numbers. The jump from point 1 to point 3 gives 123000000 and its reverse 321000000. The batched detour gives 130000000, and a lift on a fresh point includes that point. A second finger left resting neither adds a point nor causes a second callback. A tap on a single point should still give that one point, and a tap between points should give 0.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid sized from a GestureViewConfig and records which grid indices (0 to 8) a finger
  * passes through. init must run first: until config is set the view draws nothing and hands
  * touches to View. Touch events fill the shared selected list and finger position, and onDraw
- * renders them as lines and points. On finger lift the list is encoded, handed to the callback and
+ * renders them as lines and points. One finger draws a pattern, the first one down; when it lifts,
+ * whatever other fingers do, the list is encoded, handed to the callback and
  * cleared after a delay; showGesture fills the same list by decoding a number.
  */
 package com.obrabex.libs.gestureLock;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern lock. The user draws a pattern by connecting points; when the finger lifts, the
+ * A 3x3 pattern lock. The user draws a pattern by connecting points with one finger. Every point
+ * the finger touches on its way counts, in the order in which it is reached and however fast the
+ * finger moves; further fingers are ignored. When the finger lifts, the
  * CallBack gets the pattern as a number: the points (1 to 9, row by row) as decimal digits from
  * the left of a nine-digit number, so 1-2-3-6 gives 123600000. A pattern of fewer than four
  * points is therefore a multiple of 1000000. showGesture draws such a number back.
@@ -32,6 +35,12 @@
 
 	/** How long a finished pattern stays drawn. */
 	private static final long CLEAR_DELAY = 500;
+
+	/** Value of fingerId while no pattern is being drawn; real pointer ids start at 0. */
+	private static final int NO_FINGER = -1;
+
+	/** Marks a point that a stretch of the finger's way misses; real shares are 0 to 1. */
+	private static final double NOT_REACHED = 2;
 
 	/**
 	 * Null makes the view display-only: onTouchEvent passes every event to View.
@@ -47,9 +56,24 @@
 	 * Grid indices in connection order; addPoint keeps them unique.
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
-	private boolean touching = false;
+
+	/**
+	 * Pointer id of the finger that draws the current pattern, or NO_FINGER. An id stays with its
+	 * finger, while the pointer index can pass to another finger when one lifts.
+	 */
+	private int fingerId = NO_FINGER;
+
+	/**
+	 * Last known position of the drawing finger; the next stretch of its way starts here.
+	 */
 	private float fingerX;
 	private float fingerY;
+
+	/**
+	 * Scratch space of moveFingerTo, kept so that touch samples allocate nothing: for each grid
+	 * index the share of the current stretch after which the finger reaches it, or NOT_REACHED.
+	 */
+	private double[] reached = new double[9];
 
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,8 +201,8 @@
 			int to = selected.get(i);
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
 		}
-		// While the finger is down, a loose line follows it from the last connected point.
-		if (touching && !selected.isEmpty()) {
+		// While the drawing finger is down, a loose line follows it from the last connected point.
+		if (fingerId != NO_FINGER && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
 		}
@@ -220,20 +244,71 @@
 	}
 
 	/**
-	 * The point under (x, y), or -1.
-	 */
-	private int hitPoint(float x, float y) {
-		// A touch counts within half the drawn point size of a centre; the lowest matching index
-		// wins.
-		float radius = (float) (cell() * config.pointRatio / 2);
-		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i);
-			float dy = y - centerY(i);
-			if (dx * dx + dy * dy <= radius * radius) {
-				return i;
-			}
-		}
-		return -1;
+	 * Moves the drawing finger to (x, y) and connects every point it touches on the straight way
+	 * there, in the order in which it reaches them. The way may have no length, as when the finger
+	 * comes down; then only a point already under the finger counts.
+	 */
+	private void moveFingerTo(float x, float y) {
+		for (int i = 0; i < reached.length; i++) {
+			reached[i] = reachedAt(i, x, y);
+		}
+		// The order is that of the way, not of the indices: straight from the third point of the
+		// top row to the first, the finger meets indices 2, 1 and 0.
+		int next = firstReached();
+		while (next != -1) {
+			addPoint(next);
+			reached[next] = NOT_REACHED;
+			next = firstReached();
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * The index with the smallest share in reached, or -1 when none is left. Of equal shares the
+	 * lowest index wins.
+	 */
+	private int firstReached() {
+		int first = -1;
+		for (int i = 0; i < reached.length; i++) {
+			if (reached[i] != NOT_REACHED && (first == -1 || reached[i] < reached[first])) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The share (0 to 1) of the straight way from the finger to (toX, toY) after which the finger
+	 * touches the point, or NOT_REACHED.
+	 */
+	private double reachedAt(int index, float toX, float toY) {
+		// A touch counts within half the drawn point size of a centre.
+		double radius = cell() * config.pointRatio / 2;
+		double offX = fingerX - centerX(index);
+		double offY = fingerY - centerY(index);
+		double outside = offX * offX + offY * offY - radius * radius;
+		if (outside <= 0) {
+			return 0;
+		}
+		double wayX = toX - fingerX;
+		double wayY = toY - fingerY;
+		// Not negative means that the finger does not move towards the centre, or not at all.
+		double towards = offX * wayX + offY * wayY;
+		if (towards >= 0) {
+			return NOT_REACHED;
+		}
+		// The circle is entered at the smaller root t of
+		// length * t * t + 2 * towards * t + outside = 0, length being the squared length of the
+		// way. With centres 80 pixels apart and a radius of 20, a way of 160 pixels from the first
+		// point of a row to the third reaches the second at 0.375 and the third at 0.875.
+		double length = wayX * wayX + wayY * wayY;
+		double root = towards * towards - length * outside;
+		if (root < 0) {
+			return NOT_REACHED;
+		}
+		double share = (-towards - Math.sqrt(root)) / length;
+		return share <= 1 ? share : NOT_REACHED;
 	}
 
 	@Override
@@ -241,20 +316,28 @@
 		if (callBack == null || config == null) {
 			return super.onTouchEvent(event);
 		}
-		fingerX = event.getX();
-		fingerY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(clearRunnable);
 			selected.clear();
-			touching = true;
-			addPoint(hitPoint(fingerX, fingerY));
+			fingerId = event.getPointerId(0);
+			// The way starts here, not where the previous pattern ended.
+			fingerX = event.getX();
+			fingerY = event.getY();
+			moveFingerTo(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(hitPoint(fingerX, fingerY));
-			break;
+			followFinger(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			touching = false;
+			// Only the drawing finger finishes the pattern. It may lift before the others, and
+			// their later lifts must not report a second one.
+			if (event.getPointerId(event.getActionIndex()) != fingerId) {
+				break;
+			}
+			followFinger(event);
+			fingerId = NO_FINGER;
 			// Each index plus one is appended as a decimal digit, then zeros pad to nine digits:
 			// indices 0, 1, 2, 5 give 1236, then 123600000. No points give 0; nine points stay
 			// below the int limit.
@@ -269,8 +352,12 @@
 			postDelayed(clearRunnable, CLEAR_DELAY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touching = false;
-			selected.clear();
+			// With another finger still resting, a cancel can come after the pattern is finished;
+			// clearRunnable then takes care of it.
+			if (fingerId != NO_FINGER) {
+				fingerId = NO_FINGER;
+				selected.clear();
+			}
 			break;
 		default:
 			break;
@@ -281,10 +368,26 @@
 		return true;
 	}
 
+	/**
+	 * Takes the drawing finger through all positions the event holds for it; does nothing when
+	 * that finger is not part of the event.
+	 */
+	private void followFinger(MotionEvent event) {
+		int pointer = event.findPointerIndex(fingerId);
+		if (pointer < 0) {
+			return;
+		}
+		// A move can carry earlier positions as history. Without them a curve around a point would
+		// be cut short to a straight line, which might cross that point.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveFingerTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+		}
+		moveFingerTo(event.getX(pointer), event.getY(pointer));
+	}
+
 	private void addPoint(int point) {
-		// Misses (-1) and repeats are ignored; a point is added only when a touch sample lands on
-		// it, so points crossed between samples are skipped.
-		if (point >= 0 && !selected.contains(point)) {
+		// Repeats are ignored: a finger may rest on a connected point or cross it again.
+		if (!selected.contains(point)) {
 			selected.add(point);
 		}
 	}
